The range selector over the thumbnail strip can only be changed one edge at a time. To move a selection of fixed length along the strip, the user must drag the left handle and then the right handle, and the length drifts along the way. I want an opt-in way to grab the area between the handles and slide the whole range while its width stays the same. Existing screens should behave exactly as they do today.

On ACTION_DOWN, onTouchEvent checks two hit zones. The left handle's zone widened by handleWidth on both sides comes first, then the right handle's. A touch that hits neither zone returns false, so the view gives up the whole gesture. A finger placed in the middle of a wide selection does nothing. The only way to shift a range is to move each edge on its own, and each edge move is clamped separately, so the width is not kept.

I want a third dragging state, 3, for "whole range held". It needs an opt-in flag with a public setter that defaults to off. The adapter and split screens that use this view today rely on a middle touch falling through, probably to the scroll view underneath. A default of off keeps them unchanged. When the flag is on, ACTION_DOWN tests the middle only after both handle zones, and only for x strictly between leftInterval and the right edge. The handles still win wherever the zones overlap. The rest of the down path stays shared: lastX is recorded and the scroll view is told not to intercept. ACTION_UP and ACTION_CANCEL already check only that dragging is non-zero, so onScrollFinished fires for a range drag with no change there. The dragging field comment lists the states and has to mention the new one.

For the move I could run the two existing clamps one after the other. They would still squash the range against a wall, so I compute a single shift instead. It is dx limited below by -leftInterval and above by the room left on the right, getWidth() minus getRightInterval(). That room is floored at 0, because a caller can set a right interval past the view width through setRightInterval. Without the floor, a zero dx would then yank the range left. The span is taken from getRightInterval(), so an unset -1 right interval becomes a real edge on the first range drag, as it already does for the right handle. leftInterval never goes negative, since its setter and the left-handle drag both clamp at 0, so the lower bound is safe. ACTION_DOWN declares a local named right that is still in scope in the move case, so the new locals need other names.

Take a 600 px view with edges at 100 and 400 and the option on. A touch at x = 250 misses the left zone, which ends at 100 + 36 + 36 = 172 at density 3, and it misses the right zone, which starts at 400 − 36 − 36 = 328. Today that touch returns false. With the option on it starts a range drag. A move of +250 is clamped to +200, which leaves edges at 300 and 600. A move of −150 is clamped to −100, which leaves edges at 0 and 300. Each move still invalidates the view and reports leftInterval and getRightInterval() through onScrollBorder.

A test should pin down several things. With the option off, a middle touch still returns false. A touch inside a handle zone still picks that handle even when the option is on. A range drag keeps getRightInterval() − getLeftInterval() constant at both walls. An unset right interval starts the drag from the view width.

@@ -49,10 +49,15 @@
      */
     private float rightInterval = -1;
     private boolean drawLine = true;
+    /**
+     * When set, a touch between the handles that misses both of them drags the whole range.
+     */
+    private boolean dragRange;
     private ViewGroup scrollView;
     private ScrollBorderListener listener;
     /**
-     * This is 0 when idle, 1 while the left handle is held and 2 for the right.
+     * This is 0 when idle, 1 while the left handle is held, 2 for the right and 3 while the whole
+     * range is dragged.
      */
     private int dragging;
     /**
@@ -96,6 +101,13 @@
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
         invalidate();
+    }
+
+    /**
+     * Off by default, so a touch between the handles is left to the views below.
+     */
+    public void setDragRangeEnabled(boolean dragRange) {
+        this.dragRange = dragRange;
     }
 
     public void setScrollView(ViewGroup scrollView) {
@@ -173,10 +185,12 @@
                 float right = getRightInterval();
                 // The hit zone adds handleWidth on both sides, so leftInterval 100 with width 36
                 // accepts x from 64 to 172. The left handle is tested first and wins where the
-                // zones overlap. A miss returns false, and the view then gets no more events of
-                // that gesture.
+                // zones overlap. With range dragging on, a touch strictly between the two edges that
+                // misses both zones grabs the whole range. A miss returns false, and the view then
+                // gets no more events of that gesture.
                 if (x >= leftInterval - handleWidth && x <= leftInterval + rectF1Width() + handleWidth) dragging = 1;
                 else if (x >= right - getRectF2Width() - handleWidth && x <= right + handleWidth) dragging = 2;
+                else if (dragRange && x > leftInterval && x < right) dragging = 3;
                 else return false;
                 lastX = x;
                 if (scrollView != null) scrollView.requestDisallowInterceptTouchEvent(true);
@@ -190,6 +204,14 @@
                 float minGap = rectF1Width() + getRectF2Width();
                 if (dragging == 1) {
                     leftInterval = Math.max(0, Math.min(leftInterval + dx, getRightInterval() - minGap));
+                } else if (dragging == 3) {
+                    // Both edges shift by the same amount, clamped so the range keeps its width and
+                    // stays inside the view: with edges at 100 and 400 in a 600 px view, the shift
+                    // lies between -100 and 200.
+                    float span = getRightInterval() - leftInterval;
+                    float shift = Math.max(-leftInterval, Math.min(dx, Math.max(0, getWidth() - getRightInterval())));
+                    leftInterval += shift;
+                    rightInterval = leftInterval + span;
                 } else {
                     // Writing through getRightInterval replaces the unset -1 with a real edge on
                     // the first drag.
